The video view loses its place whenever its texture goes away. Backgrounding the app, detaching the view or recreating the activity releases the player. When the texture returns, the video reopens at the beginning and stays stopped, even if it was playing halfway through. A start or seek made while the player is still preparing is silently dropped, so the controller's first actions can do nothing. The view should remember what the user asked for and where playback had reached, and return to it once the player is ready. Activity recreation should not reset the video either.

Today the view holds one MediaPlayer and gates every control call on mCurrentState. isInPlaybackState is true only once the prepared callback has moved the state to STATE_PREPARED or higher. Before that point, start() and seekTo() fall through their `if (isInPlaybackState())` checks and nothing is kept. The comment above seekTo even says so: "A seek requested before preparation is dropped, not queued." getCurrentPosition returns 0 in that window.

The texture lifecycle makes this worse. onSurfaceTextureDestroyed and onDetachedFromWindow both call release(). release() frees the player, nulls it and sets mCurrentState back to STATE_IDLE. Nothing records the position or whether the video was running. When onSurfaceTextureAvailable later finds mMediaPlayer null, it calls openVideo(), which builds a fresh player from mPath. That player prepares at position 0, and the view itself never starts it. Take a user watching at 42000 ms who switches apps: the texture is destroyed and the view returns as a prepared video at 0 ms, not playing. The only way it plays again is if the caller's prepared listener starts it, and then it plays from the start.

The cause is that the view only knows the player's current state and has no record of the caller's intent. The fix is two pieces of state that outlive any single player. mTargetState records what the caller last asked for: STATE_PLAYING from start(), STATE_PAUSED from pause(), and the completion or error state when the player reaches one. mSeekWhenPrepared holds a position in milliseconds that the next prepared callback must seek to. start() and pause() write mTargetState before their existing checks, so the request is kept even when the player cannot act on it yet. seekTo either seeks the live player and clears the pending value, or stores the position for later.

The prepared callback becomes the single place where pending intent is applied. It sets STATE_PREPARED, seeks to mSeekWhenPrepared if that is non-zero, and then calls the user's mOnPreparedListener. Finally, if mTargetState is STATE_PLAYING and the state is not already STATE_PLAYING, it calls start(). I seek before calling the user's listener so the listener already sees the restored position.

The callers' prepared listeners probably start playback themselves. That is why the closing start() is guarded on mCurrentState: a listener that already called start() must not cause a second mMediaPlayer.start() and a second onVideoStart report. Going through the public start() and seekTo() instead of touching mMediaPlayer directly keeps one code path. onVideoStart is still reported exactly once.

For releases I keep release() as it is. openVideo uses it to replace a player, and replacing must not throw away the pending intent. A returning texture reopens through openVideo, and that reopen is exactly when the intent is needed. Texture destruction and detach instead call a new releaseKeepingPosition. It stores a resume position in mSeekWhenPrepared and then calls release(). The resume position comes from a small helper. With a prepared player it is the player's current position. With a completed video it is 0, so a reopened video does not land on its last frame and finish again at once. With no prepared player it is the already pending mSeekWhenPrepared, so a player destroyed mid-preparation keeps whatever seek was queued. mTargetState needs no saving because start and pause already keep it current.

setVideoPath is the one place that clears both fields, back to STATE_IDLE and 0. A new path should start fresh and not inherit the previous video's position or playing intent. A start() made before setVideoPath is therefore forgotten, but today such a call does nothing anyway.

The completion and error listeners also set mTargetState to STATE_PLAYBACK_COMPLETED and STATE_ERROR, and so does the catch block in openVideo. Otherwise a video that finished or failed while "playing" would restart on its own the next time the texture came back. Because the check is an equality test, STATE_ERROR also fails the PLAYING comparison in the prepared callback, so a reopen after an error never auto-starts.

Activity recreation is the same problem one level up. The whole view is rebuilt, so the fields above are lost. The natural hook is the View's own onSaveInstanceState and onRestoreInstanceState, which the platform already calls for views with an id. The view in the binding layouts is probably inflated with one. A nested SavedState extending BaseSavedState carries three things: the path, the resume position and mTargetState. Storing the path lets restore refuse state that belongs to another video. If mPath is null or different at restore time, the saved state is ignored, because seeking an unrelated video would be wrong.

When the paths match, restore calls seekTo(position) and then start() or pause() according to the saved target. Both calls already handle either timing. The callers probably call setVideoPath during creation and the prepared callback runs after restore, so the intent is queued and applied on preparation. If preparation has already finished, the same calls act on the live player.

There is one observable change beyond the feature itself. getCurrentPosition no longer returns a hard 0 before preparation; it returns mSeekWhenPrepared. For a freshly set path that is still 0, so nothing changes in the common case. After a texture loss, the MediaController shows the kept position instead of jumping to zero while the player reopens. getDuration still returns -1 until preparation, and pause() still only pauses a player that is actually playing.

Walking through the examples with the new fields: the video playing at 42000 ms loses its texture. releaseKeepingPosition stores 42000, mTargetState stays STATE_PLAYING, and the player is released with onVideoDestroy as before. On return, openVideo prepares a new player, and the callback seeks to 42000, runs the user listener and starts playback. The user is back where they were. A seekTo(10000) during STATE_PREPARING is dropped today, and getCurrentPosition keeps reporting 0. Now getCurrentPosition reports 10000 at once and the player seeks there once it is prepared. A paused video at 5000 ms with a destroyed texture reopens at 5000 ms and stays paused, unless the caller's own prepared listener starts it.

The double release on detach stays harmless. Whichever of onDetachedFromWindow and onSurfaceTextureDestroyed runs second finds mMediaPlayer null. Its helper then returns the already stored position, and release() does nothing. The comments that describe the old dropping behaviour also need updating: the file header, the class comment, the seekTo comment and the texture callbacks.

A test should pin down several things. A start() or seekTo() issued while preparing takes effect once prepared. A simulated texture destroy and re-create returns to the same position and playing state. A completed video reopens at 0 without playing. A prepared listener that calls start() produces exactly one onVideoStart. A save and restore round trip applies the position only when the path matches. The existing isPlaying assertion should keep holding, since the playing path is unchanged.

@@ -2,9 +2,11 @@
  * Keeps one MediaPlayer at a time behind the MediaPlayerControl calls, with mCurrentState as the
  * shared gate between them. setVideoPath and onSurfaceTextureAvailable both lead into openVideo,
  * which releases any earlier player before building a new one. Because the player is prepared
- * asynchronously, start, pause, seekTo and the getters do nothing or return defaults until the
- * prepared callback raises the state. Texture destruction and window detach both end in release,
- * and the kept path lets a returning texture open the same video again.
+ * asynchronously, a start or seekTo that comes before the prepared callback is remembered in
+ * mTargetState and mSeekWhenPrepared and carried out by that callback, while pause and the other
+ * getters do nothing or return defaults until then. Texture destruction and window detach both
+ * release the player but keep its position and the requested state, so a returning texture opens
+ * the same video again where it stopped; the same state also goes through onSaveInstanceState.
  */
 package com.js.lib_common.video;
 
@@ -12,6 +14,8 @@
 import android.graphics.SurfaceTexture;
 import android.media.AudioAttributes;
 import android.media.MediaPlayer;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Surface;
 import android.view.TextureView;
@@ -19,7 +23,8 @@
 /**
  * A video view on a TextureView: a MediaPlayer for one path, prepared as soon as the path is set and shown on the
  * texture once it is there. It is the MediaPlayerControl of its MediaController. When the texture goes away the
- * player is released (after onVideoDestroy) and prepared again when it comes back.
+ * player is released (after onVideoDestroy) and prepared again when it comes back, at the position it had reached
+ * and playing again if it was playing.
  */
 public class TextureVideoView extends TextureView implements android.widget.MediaController.MediaPlayerControl,
         TextureView.SurfaceTextureListener {
@@ -40,6 +45,17 @@
      * listeners, start, pause and release.
      */
     public int mCurrentState = STATE_IDLE;
+    /**
+     * What the caller last asked for (STATE_PLAYING after start, STATE_PAUSED after pause), or the
+     * completion or error state the player reached; kept across release so a player opened again
+     * returns to it once it is prepared.
+     */
+    private int mTargetState = STATE_IDLE;
+    /**
+     * Position in milliseconds to seek to as soon as the player is prepared; set by a seek that
+     * comes before preparation and by releasing a player that had already been prepared.
+     */
+    private int mSeekWhenPrepared;
     private String mPath;
     private MediaPlayer mMediaPlayer;
     /**
@@ -49,8 +65,8 @@
     private Surface mSurface;
     private MediaController mMediaController;
     /**
-     * Called after the state has already moved to STATE_PREPARED, so the listener can call start()
-     * and pass the check.
+     * Called after the state has already moved to STATE_PREPARED and any pending seek has been
+     * made, so the listener can call start() and pass the check.
      */
     private MediaPlayer.OnPreparedListener mOnPreparedListener;
     private MediaPlayer.OnCompletionListener mOnCompletionListener;
@@ -68,11 +84,13 @@
     }
 
     /**
-     * Opens the video immediately; a null path only releases the current player and leaves the
-     * view idle.
+     * Opens the video immediately, from the beginning and with no pending start or seek; a null
+     * path only releases the current player and leaves the view idle.
      */
     public void setVideoPath(String path) {
         mPath = path;
+        mTargetState = STATE_IDLE;
+        mSeekWhenPrepared = 0;
         openVideo();
     }
 
@@ -92,12 +110,24 @@
                     .setContentType(AudioAttributes.CONTENT_TYPE_MOVIE).build());
             player.setOnPreparedListener(mp -> {
                 mCurrentState = STATE_PREPARED;
+                // A position kept from a released player, or asked for before preparation, is
+                // applied first, so the prepared listener already sees it.
+                int seekToPosition = mSeekWhenPrepared;
+                if (seekToPosition != 0) {
+                    seekTo(seekToPosition);
+                }
                 if (mOnPreparedListener != null) {
                     mOnPreparedListener.onPrepared(mp);
+                }
+                // Resumes playback that was running, or asked for, before the player was ready,
+                // unless the prepared listener has started it already.
+                if (mTargetState == STATE_PLAYING && mCurrentState != STATE_PLAYING) {
+                    start();
                 }
             });
             player.setOnCompletionListener(mp -> {
                 mCurrentState = STATE_PLAYBACK_COMPLETED;
+                mTargetState = STATE_PLAYBACK_COMPLETED;
                 if (mOnCompletionListener != null) {
                     mOnCompletionListener.onCompletion(mp);
                 }
@@ -106,6 +136,7 @@
             // completion listener; STATE_ERROR (-1) then fails every isInPlaybackState check.
             player.setOnErrorListener((mp, what, extra) -> {
                 mCurrentState = STATE_ERROR;
+                mTargetState = STATE_ERROR;
                 return true;
             });
             player.setDataSource(mPath);
@@ -120,6 +151,7 @@
             player.prepareAsync();
         } catch (Exception e) {
             mCurrentState = STATE_ERROR;
+            mTargetState = STATE_ERROR;
         }
     }
 
@@ -138,6 +170,26 @@
         }
     }
 
+    /**
+     * Releases the player but remembers where it was, so the player opened when a texture is
+     * available again seeks back there and, if it was playing, plays on.
+     */
+    private void releaseKeepingPosition() {
+        mSeekWhenPrepared = getResumePosition();
+        release();
+    }
+
+    /**
+     * The position a reopened player should return to: the current one for a prepared player, 0
+     * for a completed video, and otherwise the seek still pending from before preparation.
+     */
+    private int getResumePosition() {
+        if (!isInPlaybackState()) {
+            return mSeekWhenPrepared;
+        }
+        return mCurrentState == STATE_PLAYBACK_COMPLETED ? 0 : mMediaPlayer.getCurrentPosition();
+    }
+
     public MediaController getMediaController() {
         return mMediaController;
     }
@@ -173,8 +225,10 @@
 
     @Override
     public void start() {
-        // STATE_PLAYBACK_COMPLETED also passes the check, so start() after the end plays the video
-        // again and reports onVideoStart.
+        // The request is remembered even before preparation, so the prepared callback starts the
+        // video then. STATE_PLAYBACK_COMPLETED also passes the check, so start() after the end
+        // plays the video again and reports onVideoStart.
+        mTargetState = STATE_PLAYING;
         if (isInPlaybackState()) {
             mMediaPlayer.start();
             mCurrentState = STATE_PLAYING;
@@ -187,7 +241,8 @@
     @Override
     public void pause() {
         // Pauses only when the player is actually playing, so onVideoPause is not reported for a
-        // video that is already paused or has completed.
+        // video that is already paused or has completed; a pending start is cancelled either way.
+        mTargetState = STATE_PAUSED;
         if (isInPlaybackState() && mMediaPlayer.isPlaying()) {
             mMediaPlayer.pause();
             mCurrentState = STATE_PAUSED;
@@ -205,14 +260,19 @@
 
     @Override
     public int getCurrentPosition() {
-        return isInPlaybackState() ? mMediaPlayer.getCurrentPosition() : 0;
+        // Before preparation this is the position the player will seek to once prepared, which is
+        // 0 for a freshly set path.
+        return isInPlaybackState() ? mMediaPlayer.getCurrentPosition() : mSeekWhenPrepared;
     }
 
     @Override
     public void seekTo(int pos) {
-        // A seek requested before preparation is dropped, not queued.
+        // A seek requested before preparation is kept and made by the prepared callback.
         if (isInPlaybackState()) {
             mMediaPlayer.seekTo(pos);
+            mSeekWhenPrepared = 0;
+        } else {
+            mSeekWhenPrepared = pos;
         }
     }
 
@@ -252,7 +312,7 @@
     public void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int width, int height) {
         // A new Surface is made for each texture; a player prepared before the texture arrived
         // only gets the surface, otherwise the video is opened again, which is how playback
-        // returns after the texture was destroyed.
+        // returns, at the kept position and state, after the texture was destroyed.
         mSurface = new Surface(surfaceTexture);
         if (mMediaPlayer != null) {
             mMediaPlayer.setSurface(mSurface);
@@ -267,9 +327,9 @@
 
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surfaceTexture) {
-        // The player is released before its surface; returning true tells TextureView to release
-        // the SurfaceTexture itself.
-        release();
+        // The player is released before its surface, keeping its position for the next texture;
+        // returning true tells TextureView to release the SurfaceTexture itself.
+        releaseKeepingPosition();
         mSurface.release();
         mSurface = null;
         return true;
@@ -281,9 +341,81 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // mPath is kept after detach, so a texture that becomes available again reopens the same
-        // video.
+        // mPath, the position and the requested state are kept after detach, so a texture that
+        // becomes available again reopens the same video where it stopped.
         super.onDetachedFromWindow();
-        release();
+        releaseKeepingPosition();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.path = mPath;
+        state.position = getResumePosition();
+        state.targetState = mTargetState;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Only applies to the video it was saved for; a view showing another path, or none yet,
+        // ignores it.
+        if (mPath == null || !mPath.equals(savedState.path)) {
+            return;
+        }
+        // Both calls are kept until preparation if the player is not ready yet.
+        seekTo(savedState.position);
+        if (savedState.targetState == STATE_PLAYING) {
+            start();
+        } else if (savedState.targetState == STATE_PAUSED) {
+            pause();
+        }
+    }
+
+    /**
+     * What onSaveInstanceState keeps of the playback: the path it belongs to, the position to
+     * return to and the state the caller had asked for.
+     */
+    static class SavedState extends BaseSavedState {
+        String path;
+        int position;
+        int targetState;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            path = in.readString();
+            position = in.readInt();
+            targetState = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(path);
+            out.writeInt(position);
+            out.writeInt(targetState);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 }
